The engine tests stop at the simplest route through the small survey. The required-answer test shows the error appearing but never checks that it clears once q1 is answered. The route that skips q2 never checks that the interview is recorded as finished and complete. No test changes q1's answer after going back, which is exactly when the routing has to be re-evaluated. I want these recovery and re-routing paths covered, with every finishing route held to the same completion checks, so routing regressions show up here and not in the survey frame.

The test class runs one small package through SurveyRunner. q1 is a required choice, q2 is shown only when q1 is 1, and then the survey ends. The listener records every page and finish in `events`, keeps the last page's error map in `lastErrors` and the exit item in `exit`. There are four tests.

The first submits nothing for q1 and sees the page come back with REQUIRED. The second answers 1, goes back, answers 1 again, answers q2 and finishes. The third answers 2 and finishes straight away. The fourth runs two scripts.

What is missing is every path where the respondent corrects something. The required test proves the error appears. It never proves that a valid answer afterwards moves on, or that the error stops following the respondent. The back path in the second test re-submits the same answer. Because of that it never exercises the case where routing must change direction after going back: answering 1, seeing q2, going back and choosing 2.

The checks are also uneven. Only the second test asserts that `exit.getStatus()` equals `InternalStatus.FINISHED.getKey()` and that the response control record reads "complete". The third test also ends in "finished" but only looks at stored values. A finish event alone does not prove the data store closed the interview.

I don't want to copy the two completion assertions into each finishing test. I'll pull them into one helper, `assertFinishedAndComplete`. I'll also pull the respondent guid lookup, currently written out in both `storedResponses` and the second test, into `respondentGuid`. `storedResponses` then reads through it, so the chain of engine calls exists once.

Going back is done today by calling `runner.submitChanges` with an empty list, with a comment saying this is how the frame does it. Two tests will now go back, so that call and its comment move into a small `back()` helper. The second test uses it too, and its behaviour stays the same.

Error checks need care. `lastErrors` is whatever map the listener last received, and a page shown without any validation may well come with no map at all. `lastErrors.get(...)` on such a page would throw instead of answering "no error". I'll add `errorsFor(questionId)`. It returns null when the map is absent and the list for that question otherwise. That lets a test assert the absence of an error without guessing whether the engine sends an empty map or none.

The existing REQUIRED assertions keep reading `lastErrors.get("q1")` directly, as they do now. There the map must exist, and `assertNotNull` with the whole map as message already documents that. Before the first submission, the required test also gains a check that the first page comes up without a q1 error. That pins down that REQUIRED comes from the submission and not from merely showing the page.

The first new test answers 2 after the required error. Under the present lines that sequence is never run. With the new test the expected events are "page [q1]", "page [q1]", "finished". The interview is finished and complete, q1_0 holds "2" and q2_0 is null, because q2 was never shown.

The second new test answers 1 after the required error. Here the expected events are "page [q1]", "page [q1]", "page [q2]". After that, `errorsFor("q1")` and `errorsFor("q2")` must both be null: the q1 error belonged to the earlier page and q2 has not been submitted. `exit` must still be null, since nothing has finished.

The third new test answers 1, notes the respondent guid, goes back and answers 2. The events must read "page [q1]", "page [q2]", "page [q1]", "finished". After going back, the q1 page carries no q1 error, since q1 already holds an answer.

The interview must be finished and complete under the same guid noted before going back. Going back must continue the same respondent and must not start a new one. q1_0 must read "2", so the second submission replaces the first. q2_0 must be null, because q2 was shown but never answered.

The guid is taken after the first answer, not in `setUp`. By then the response writer has written something, so a respondent surely exists. In `setUp` that is probably already true, but it would need checking, and taking the guid later keeps the test independent of it.

The same guid comparison fits the existing back test, which also goes back and forward. I'll note the guid after its first answer and compare it at the end. Its other assertions stay as they are, with the two completion checks now made through the helper. The skipping test gains `assertFinishedAndComplete()` after its event check, so both finishing routes in the original file, and the new ones, prove the interview was closed.

`exit` is only set by `onSurveyFinished`. Every call to the helper therefore comes after an events assertion that ends in "finished", so a route that did not finish fails on the clearer events message first, not on a null dereference.

Nothing here changes how `setUp` copies or registers the package, nor the listener, nor `next`. The script test is untouched. No new imports are needed: the new code only uses assertions and types the file already imports. The header comment describes what the helpers do. I'll extend it to mention going back and the shared completion check, and the `lastErrors` field comment will note that the map may be absent.

@@ -3,9 +3,11 @@
  * registers the survey from that package's own config. It then starts a SurveyRunner whose
  * listener records each page shown and each finish or quit as a string in events. Because setUp
  * ends with the first moveToNextPage, every test starts with "page [q1]" already recorded. next
- * answers one question and navigates, and the tests compare the whole event list, the validation
- * errors of the last page shown and the responses the data store wrote. One test runs script text
- * through the engine's script executor.
+ * answers one question and navigates, back returns a page the way the frame does, and the tests
+ * compare the whole event list, the validation errors of the last page shown and the responses the
+ * data store wrote. Every route that finishes is also checked to leave a finished exit and a
+ * "complete" response control record. One test runs script text through the engine's script
+ * executor.
  */
 package com.brabelia.mobilesurveysdk.surveyengine;
 
@@ -60,7 +62,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * The errors that came with the most recent page, keyed by question id.
+     * The errors that came with the most recent page, keyed by question id; a page may come with no
+     * map at all, so tests that expect no error read through errorsFor.
      */
     private Map<String, ? extends List<ValidationError2>> lastErrors;
     private ExitItem exit;
@@ -126,18 +129,46 @@
         }));
     }
 
+    /** Back, as the frame does it: the page is submitted without moving forward. */
+    private void back() throws Exception {
+        runner.submitChanges(Collections.<QuestionPageData>emptyList());
+    }
+
+    /**
+     * The errors the most recent page carried for one question, or null when it carried none,
+     * including when the page came with no error map.
+     */
+    private List<ValidationError2> errorsFor(String questionId) {
+        return lastErrors == null ? null : lastErrors.get(questionId);
+    }
+
+    /** The guid of the respondent the engine's response writer holds for the running interview. */
+    private String respondentGuid() {
+        return runner.getEngine().getResponseWriter().getRespondent().getGuid();
+    }
+
+    /**
+     * The survey ended through its exit with the finished status, and the respondent's response
+     * control record is marked "complete". Call it only after events has shown "finished".
+     */
+    private void assertFinishedAndComplete() {
+        assertEquals(InternalStatus.FINISHED.getKey(), exit.getStatus());
+        assertEquals("complete", DbContext.getInstance().getResponse().getResponseControl(SERVER, SURVEY, respondentGuid()).get("status"));
+    }
+
     /** The respondent's stored responses, keyed "declarator_table" as the data store writes them. */
     private Map<String, String> storedResponses() {
         // The guid is the respondent the engine's response writer holds, so this reads from the
         // database the answers of the running interview.
-        return DbContext.getInstance().getResponse().getResponse(SERVER, SURVEY,
-                runner.getEngine().getResponseWriter().getRespondent().getGuid());
+        return DbContext.getInstance().getResponse().getResponse(SERVER, SURVEY, respondentGuid());
     }
 
     @Test
     public void requiredQuestionLeftEmptyStaysOnItsPageWithItsError() throws Exception {
         // q1 is required, so submitting no answer re-shows its page: events gains a second "page
         // [q1]" and the page's errors carry REQUIRED with the package's message.
+        // The first page comes up clean: the error belongs to the submission, not to showing q1.
+        assertNull(String.valueOf(lastErrors), errorsFor("q1"));
         next("q1", null);
 
         assertEquals(List.of("page [q1]", "page [q1]"), events);
@@ -152,8 +183,8 @@
     @Test
     public void answerOneShowsTheSecondPageBackReturnsAndTheEndStoresTheAnswers() throws Exception {
         next("q1", "1");
-        // Back, as the frame does it: the page submitted without moving forward.
-        runner.submitChanges(Collections.<QuestionPageData>emptyList());
+        String guid = respondentGuid();
+        back();
         // q1 is submitted again after going back.
         next("q1", "1");
         next("q2", "Faster claims");
@@ -161,10 +192,10 @@
         // Trace: setUp shows q1; answer 1 routes to q2; back returns to q1; answer 1 again shows
         // q2; answering q2 reaches the end.
         assertEquals(List.of("page [q1]", "page [q2]", "page [q1]", "page [q2]", "finished"), events);
-        assertEquals(InternalStatus.FINISHED.getKey(), exit.getStatus());
-        String guid = runner.getEngine().getResponseWriter().getRespondent().getGuid();
         // The response control record of the finished respondent is marked "complete".
-        assertEquals("complete", DbContext.getInstance().getResponse().getResponseControl(SERVER, SURVEY, guid).get("status"));
+        assertFinishedAndComplete();
+        // Going back continues the same respondent rather than starting a new one.
+        assertEquals(guid, respondentGuid());
         assertEquals("1", storedResponses().get("q1_0"));
         assertEquals("Faster claims", storedResponses().get("q2_0"));
     }
@@ -176,6 +207,53 @@
         // Answer 2 fails q2's condition, so the survey finishes straight after q1 and no q2 value
         // is ever stored.
         assertEquals(List.of("page [q1]", "finished"), events);
+        assertFinishedAndComplete();
+        assertEquals("2", storedResponses().get("q1_0"));
+        assertNull(storedResponses().get("q2_0"));
+    }
+
+    @Test
+    public void answerAfterTheRequiredErrorFinishes() throws Exception {
+        // The required error is recovered from by answering on the re-shown page; answer 2 then
+        // finishes as it does on the first try.
+        next("q1", null);
+        next("q1", "2");
+
+        assertEquals(List.of("page [q1]", "page [q1]", "finished"), events);
+        assertFinishedAndComplete();
+        assertEquals("2", storedResponses().get("q1_0"));
+        assertNull(storedResponses().get("q2_0"));
+    }
+
+    @Test
+    public void answerOneAfterTheRequiredErrorShowsTheSecondPageWithoutErrors() throws Exception {
+        next("q1", null);
+        next("q1", "1");
+
+        assertEquals(List.of("page [q1]", "page [q1]", "page [q2]"), events);
+        // The REQUIRED error belonged to q1's page and does not follow the respondent onto q2's,
+        // and q2 has not been submitted yet.
+        assertNull(String.valueOf(lastErrors), errorsFor("q1"));
+        assertNull(String.valueOf(lastErrors), errorsFor("q2"));
+        // Nothing has finished, so the listener holds no exit item.
+        assertNull(exit);
+    }
+
+    @Test
+    public void changingTheAnswerAfterGoingBackSkipsTheSecondPage() throws Exception {
+        next("q1", "1");
+        String guid = respondentGuid();
+        back();
+        // q1 already holds an answer, so the page it returns to carries no error.
+        assertNull(String.valueOf(lastErrors), errorsFor("q1"));
+        next("q1", "2");
+
+        // Trace: setUp shows q1; answer 1 routes to q2; back returns to q1; answer 2 fails q2's
+        // condition, so the survey finishes without showing q2 again.
+        assertEquals(List.of("page [q1]", "page [q2]", "page [q1]", "finished"), events);
+        assertFinishedAndComplete();
+        assertEquals(guid, respondentGuid());
+        // The second answer replaces the first, and q2 was shown but never answered.
         assertEquals("2", storedResponses().get("q1_0"));
         assertNull(storedResponses().get("q2_0"));
     }
